An entry attribute row can hold a number, a text and a date, but it cannot say which of them it actually holds. An unset number is a tiny positive double, so callers must know that magic value, and the row's text dump prints it as if it were real data. Giving a row a different sort of value also leaves the old one behind. We want rows to report whether each value, or any value, is present, to be emptied, and to take a new value in place of everything held before. The dump should show a missing number as null. Existing setters and defaults must keep working as they do.

A row of this class carries its value in several fields at once: a double, a string with a companion search string, and a date. Each has its own way of saying that nothing is there. The string starts as an empty string, the date starts as null, and the number starts as Double.MIN_VALUE. Only the date convention is obvious to somebody who meets the class for the first time.

The number is the awkward one. Double.MIN_VALUE is the smallest positive double, so an unset number is just above zero. A check such as "less than zero" or "equal to zero" gives the wrong answer without any complaint. The field comment warns about this, but a warning on a protected field does little for a caller who only has the getter.

I know that the saving code compares getValueNumeric() with Double.MIN_VALUE and writes a null to the database when they match. So the convention is real and already shared between classes, but it is spelled out by hand. The value itself therefore has to stay exactly as it is. What I can do is give it a public name, VALUE_NUMERIC_UNSET, and put the test next to the data.

The second weakness is in the setters. Each one assigns its own field and touches nothing else. That is right for code that fills a row column by column, but it is a trap for code that changes what a row means. Take a row holding 12.5 and call setValueDate with some date: it now holds both 12.5 and the date. Nothing on the row offers to drop the number, so the caller has to remember the other fields and the proper empty marker of each.

I considered making the setters clear their neighbours. That would break honest uses, because a row may legitimately be built with more than one field filled. One known use constructs a row with the number 0 and the text "blue" together. Clearing as a side effect would also make the result depend on the order of the setter calls. So the setters stay as they are, and replacing the whole value becomes a separate, explicitly named operation.

The same example argues against a single "kind of value" property. For 0 and "blue" I would have to invent a precedence between number and text, and nothing in this class justifies one. Separate questions are honest: hasValueNumeric() is true because 0 is not the unset marker, hasValueString() is true because the text has length, and hasValueDate() depends only on whether the date is null. hasValue() is then simply the three joined with or.

For the number, the test is plain inequality with the marker. Zero, negative numbers and NaN all count as present. NaN differs from everything under that operator, which agrees with the equality test in the saving code, so a row reports a number exactly when that code would write one. A tolerance would be wrong here, since the marker is an exact bit pattern and not a measurement.

For the text, I treat null and the empty string alike as absent. The plain setter stores whatever it is given, so a null can reach the field and the check must not trip over it. Text made only of blanks still counts as present; deciding that blanks mean nothing is a business rule and does not belong in a data container.

The search string needs a decision. It accompanies the text, so clearing the text while leaving the search string would let a row probably still be found by text it no longer has. clearValueString() therefore empties both. Conversely, replaceValueWithString() does not try to derive a search string, because how that text is prepared is up to the caller. It leaves it empty, and its comment says that the caller sets it afterwards if it is needed. hasValueString() looks only at the text proper, so a leftover search string alone never makes a row look filled.

The replace operations all start with clearValue() and then store the one new value. Back to the example: the row with 12.5 that receives replaceValueWithDate(d) ends with the unset marker as its number, empty text and the date d. hasValueNumeric() is false and hasValueDate() is true. Under the plain setter the 12.5 survives, and the saving code would go on writing it.

Absent arguments have to be sensible too. replaceValueWithDate(null) and replaceValueWithNumeric(VALUE_NUMERIC_UNSET) both leave an empty row, which follows from the way each stores its argument. For replaceValueWithString(null) I pass the text through StringUtils.checkString with an empty fallback, so a null should end up as the same empty text a fresh row has. I prefer three distinct method names to one overloaded name, because a literal null would be ambiguous between the string and date forms.

The dump needs one correction. For a fresh row it currently prints m_valueNumeric = '4.9E-324', which reads like a measurement gone wrong. With the new condition it prints m_valueNumeric = 'null', the same word a missing date already produces there through the normal handling of a null reference. A row with 12.5 prints '12.5' as before, since String.valueOf and the buffer's own append render a double identically. This is the only existing output that changes; if anything parses that text, which is unlikely, it has to be checked.

Compatibility is otherwise simple. The unset marker keeps its numeric value, so comparisons with Double.MIN_VALUE continue to hold, and the default of the field is the same double under a better name. The constructor's signature does not move; only its parameter description now mentions how to pass "no number". Everything else is new public methods, which existing callers can adopt at their own pace.

A test should pin a fresh row as having no value, and a row with the number 0 as having one, because that is the case a careless check gets wrong. It should show that each replace operation removes the other two sorts of value and empties the search text, and that the plain setters still leave their neighbours alone. Null text, an empty string and a null date should all report as absent. Finally, I would assert the dump for an unset number and for 12.5, so that the marker does not leak back into it.

@@ -20,6 +20,16 @@
      public static final GenCntEtaEntryAttributes[] EMPTY_ARRAY = new GenCntEtaEntryAttributes[0];
 
   // **********************************************************************************************************************
+  // Marker for a missing numeric value
+  // **********************************************************************************************************************
+
+     /**
+      * Numeric value of a row that holds no number. Double.MIN_VALUE is the smallest positive
+      * double, not a negative number, so test for it with hasValueNumeric and never by sign.
+      */
+     public static final double VALUE_NUMERIC_UNSET = Double.MIN_VALUE;
+
+  // **********************************************************************************************************************
   // attribute definitions - according to the table description from db (more or less same data standard)
   // **********************************************************************************************************************
 
@@ -31,10 +41,9 @@
      protected int m_entryId = -1;
      protected int m_nodeId = -1;
      /**
-      * Double.MIN_VALUE is the smallest positive double, not a negative number. An unset numeric
-      * value is therefore just above zero.
-      */
-     protected double m_valueNumeric = Double.MIN_VALUE;
+      * Starts as VALUE_NUMERIC_UNSET, which means that the row holds no number.
+      */
+     protected double m_valueNumeric = VALUE_NUMERIC_UNSET;
      /**
       * The string fields start as "" rather than null.
       */
@@ -63,7 +72,8 @@
    * @param containerId   The value for property 'containerId'
    * @param entryId       The value for property 'entryId'
    * @param nodeId        The value for property 'nodeId'
-   * @param valueNumeric  The value for property 'valueNumeric'
+   * @param valueNumeric  The value for property 'valueNumeric',
+   *                      VALUE_NUMERIC_UNSET if the row holds no number
    * @param valueString   The value for property 'valueString'      
    * @param valueDate     The value for property 'valueDate'
    * @param versionId     The value for property 'versionId'
@@ -192,6 +202,31 @@
       { m_valueNumeric = valueNumeric; }
 
   /**
+   * Tells whether the row holds a number. Zero is a number like any other.
+   *
+   * @return <code>true</code> if the <code>valueNumeric</code> property is set
+   */
+     public boolean hasValueNumeric()
+      { return m_valueNumeric != VALUE_NUMERIC_UNSET; }
+
+  /**
+   * Removes the number from the row. The other values are kept.
+   */
+     public void clearValueNumeric()
+      { m_valueNumeric = VALUE_NUMERIC_UNSET; }
+
+  /**
+   * Makes the given number the only value of the row.
+   *
+   * @param valueNumeric the number which replaces all values held so far
+   */
+     public void replaceValueWithNumeric(double valueNumeric)
+      {
+        clearValue();
+        m_valueNumeric = valueNumeric;
+      }
+
+  /**
    * Returns value of the <code>valueString</code> property.
    *
    * @return the value of the <code>valueString</code> property
@@ -206,6 +241,35 @@
    */
      public void setValueString(String valueString)
       { m_valueString = valueString; }
+
+  /**
+   * Tells whether the row holds a text. Neither null nor "" counts as a text.
+   *
+   * @return <code>true</code> if the <code>valueString</code> property is set
+   */
+     public boolean hasValueString()
+      { return m_valueString != null && m_valueString.length() > 0; }
+
+  /**
+   * Removes the text and its search text from the row. The other values are kept.
+   */
+     public void clearValueString()
+      {
+        m_valueString = "";
+        m_valueStringSearch = "";
+      }
+
+  /**
+   * Makes the given text the only value of the row. The search text is left empty, so
+   * the caller has to set it afterwards if it is needed.
+   *
+   * @param valueString the text which replaces all values held so far
+   */
+     public void replaceValueWithString(String valueString)
+      {
+        clearValue();
+        m_valueString = StringUtils.checkString(valueString, "");
+      }
 
      /**
       * Starts as "" unless setValueStringSearch has been called. The constructor never sets it.
@@ -232,6 +296,50 @@
    */
      public void setValueDate(Date valueDate)
       { m_valueDate = valueDate; }
+
+  /**
+   * Tells whether the row holds a date.
+   *
+   * @return <code>true</code> if the <code>valueDate</code> property is set
+   */
+     public boolean hasValueDate()
+      { return m_valueDate != null; }
+
+  /**
+   * Removes the date from the row. The other values are kept.
+   */
+     public void clearValueDate()
+      { m_valueDate = null; }
+
+  /**
+   * Makes the given date the only value of the row.
+   *
+   * @param valueDate the date which replaces all values held so far
+   */
+     public void replaceValueWithDate(Date valueDate)
+      {
+        clearValue();
+        m_valueDate = valueDate;
+      }
+
+  /**
+   * Tells whether the row holds any value. A row can hold a number, a text and a date
+   * at the same time. The search text alone does not count as a value.
+   *
+   * @return <code>true</code> if at least one of the values is set
+   */
+     public boolean hasValue()
+      { return hasValueNumeric() || hasValueString() || hasValueDate(); }
+
+  /**
+   * Removes the number, the text with its search text, and the date from the row.
+   */
+     public void clearValue()
+      {
+        clearValueNumeric();
+        clearValueString();
+        clearValueDate();
+      }
 
   /**
    * Returns value of the <code>versionId</code> property.
@@ -359,7 +467,8 @@
         .append("    m_containerId = '").append(m_containerId).append("'").append("\n")
         .append("    m_entryId = '").append(m_entryId).append("'").append("\n")
         .append("    m_nodeId = '").append(m_nodeId).append("'").append("\n")
-        .append("    m_valueNumeric = '").append(m_valueNumeric).append("'").append("\n")
+        // a missing number is shown as null, just like a missing date
+        .append("    m_valueNumeric = '").append(hasValueNumeric() ? String.valueOf(m_valueNumeric) : "null").append("'").append("\n")
         .append("    m_valueString = '").append(m_valueString).append("'").append("\n")
         .append("    m_valueStringSearch = '").append(m_valueStringSearch).append("'").append("\n")
         .append("    m_valueDate = '").append(m_valueDate).append("'").append("\n")
